When a player runs a sub-command without the right permission, the no-perm reply gets no details, so its text can only say that something is missing. Server owners then have to work out which permission to grant from the command's parent and name. The no-perm reply should supply the exact permission that was checked, under the placeholder name permission, so that the message text can show it if the owner wants. This should cover commands with and without a name of their own. Who may run what, and which message key is used, must stay as they are.

In execute, the permission is an expression that exists only inside the hasPermission call. When the check fails, the reply goes out as a bare "no-perm" section with no arguments. The string that decided the outcome is gone by the time the sender is told about it, so whoever writes the message text has nothing to put there except a fixed sentence.

That is awkward here because the permission depends on how the command was constructed. With a null name it is fireitems.command plus the parent; with a name it has one more segment. An owner can work that out from the rule, but the code has just computed the answer and could hand it over. The sub-commands already pass trailing pairs to send for this sort of detail: the give command sends its player-not-found reply with "player" and the player's name. A "permission" pair on the no-perm reply fits that convention.

The smallest change would be to add the pair in both branches of execute. I don't like that, because each branch would then spell out its String.join twice, once to check and once to report, and a later change to one could leave the message naming a permission that was never tested. Building the string once and using it for both purposes rules that out. Parent and name are final and set in the constructor, so the permission can be a final field set there too, and execute shrinks to a single check.

The construction itself moves into a small static helper, buildPermission, which takes the parent and name. It is static because it runs during construction and should depend only on its arguments, not on whichever fields happen to be assigned so far. The explanation of the null name belongs with that rule, so the comment goes there along with the give example. The reply gets its own sendNoPermission beside sendWrongSender, which is already the pattern for a refusal with a fixed section.

Take the command with parent give and a null name, run by a sender who lacks the permission. Today the check is on fireitems.command.give and the call is send(sender, "no-perm"). Afterwards the check is on the same fireitems.command.give, and the call becomes send(sender, "no-perm", "permission", "fireitems.command.give"). For a made-up command with parent item and name reload, both versions check fireitems.command.item.reload, but only the new one passes that string to the reply. A sender who holds the permission goes on to dispatch in either case and sees no difference.

The main thing to confirm is how the messages class treats a pair that the text doesn't mention. Probably it just searches for the placeholder and leaves the text alone when it is absent, in which case existing message files read exactly as before and owners opt in by adding the placeholder. That still has to be checked, along with the placeholder's delimiters, before the default text is updated to use it. I leave the default text out of this work, since the reply is useful to owners as soon as the value is available.

I considered adding a public getter for the permission, which a help listing might want one day. Nothing in this need calls for it, and a new public method on a base class is hard to take back, so the field stays private. The constructor keeps its signature, so the give and velocity commands should compile without being touched. The class comment gains a sentence about the placeholder, because that is where the reply sections are described and where someone writing a sub-command would look.

A test should use a small subclass with a stubbed sender that refuses everything, once with a null name and once with a name. It should assert that the permission asked for equals the value passed after "permission" in the reply, and that dispatch is never reached. A second case with a permitted sender should confirm that dispatch runs and no no-perm reply goes out.

@@ -3,7 +3,8 @@
  * fireitems.command.<parent>.<name> when a name is set, and then hands a SenderContext to the
  * subclass's dispatch. Replies go through send, which builds the message key under the commands
  * section from the same parent and name path plus a section such as usage, no-perm or
- * wrong-sender.
+ * wrong-sender. The no-perm reply also carries the permission that was checked, as the
+ * placeholder permission, so the message text can tell the sender exactly what is missing.
  */
 package me.selvebex.fireitems.commands;
 
@@ -19,23 +20,19 @@
     private final FireItemsPlugin plugin;
     private final String parent;
     private final String name;
+    // Built once, so that the permission named in the no-perm reply is always the one checked.
+    private final String permission;
 
     protected FireItemsCommand(FireItemsPlugin plugin, String parent, String name) {
         this.plugin = plugin;
         this.parent = parent;
         this.name = name;
+        this.permission = buildPermission(parent, name);
     }
 
     public final void execute(CommandSender sender, String[] args) {
-        // A null name means the command is addressed by its parent alone, so the permission has no
-        // trailing segment; for example, parent give checks fireitems.command.give.
-        if (this.name == null) {
-            if (!sender.hasPermission(String.join(".", "fireitems.command", this.parent))) {
-                this.send(sender, "no-perm");
-                return;
-            }
-        } else if (!sender.hasPermission(String.join(".", "fireitems.command", this.parent, this.name))) {
-            this.send(sender, "no-perm");
+        if (!sender.hasPermission(this.permission)) {
+            this.sendNoPermission(sender);
             return;
         }
         // dispatch returns false when the sender is not the type the subclass accepts, and that
@@ -59,6 +56,19 @@
 
     protected abstract boolean dispatch(SenderContext ctx);
 
+    private static String buildPermission(String parent, String name) {
+        // A null name means the command is addressed by its parent alone, so the permission has no
+        // trailing segment; for example, parent give checks fireitems.command.give.
+        if (name == null) {
+            return String.join(".", "fireitems.command", parent);
+        }
+        return String.join(".", "fireitems.command", parent, name);
+    }
+
+    private void sendNoPermission(CommandSender sender) {
+        this.send(sender, "no-perm", "permission", this.permission);
+    }
+
     private void sendWrongSender(CommandSender sender) {
         this.send(sender, "wrong-sender");
     }
